The no-ad settings carry device-model rules of three kinds: always free, free for some days from binding, or free for a fixed period. They offer no way to ask whether those rules free a given device at a given moment, so each caller has to interpret the raw numbers itself and may do so differently.

Let the settings answer that question, both for one rule and for a device model as a whole. Day counts and periods exclude their end, and incomplete or unrecognised rules free nothing. Existing accessors and the JSON shape stay as they are.

The class comment states the limit plainly: nothing here applies the rules, it only carries them and offers two int-to-enum lookups. A DeviceModel rule holds a kind, a day count and two times, and the only thing a caller can do with them is read or set them through accessors such as setEndTime and its counterpart. The meaning of a rule, meaning whether it frees a device now, lives wherever somebody happens to work it out.

That is an awkward split, because the facts needed for the answer are all in this class except two: how long ago the device was bound, and what time it is. The rule helper in the ad code already parses this config from JSON, checks that the device-model status is 1, walks the models and converts each type itself. Any second place that needs the same answer has to repeat that sequence and make the same choices about unset values and boundaries.

I want the question answered at two levels. A rule can say whether it covers a moment, which is where the kind, the day count and the two times sit. The config can then combine its status, its list and the model name, and ask each matching rule. Keeping the per-rule part separate means a caller that has already picked a rule does not need to go through the list again, and the decision on kinds is written only once.

The alternative is to put the decision into the DevAdvFreeType constants, but they would need the rule's fields passed in and would gain nothing from it. I also prefer not to read the clock inside the class. The fields say nothing about the unit of startTime and endTime, so I take the time as an argument in the same unit as those fields, and the binding age as whole days. That avoids guessing a conversion and makes the answer repeatable for fixed inputs.

Boundaries need a firm choice. Take a DAYS rule with day set to 30: a device bound 29 days ago is covered and one bound 30 days ago is not, so exactly thirty day values, 0 to 29, are free. A PERIOD rule from 100 to 200 covers 100 and 150 but not 200, which lets two adjoining periods meet without overlapping. Today the same rules only give back 30, or 100 and 200, and leave the comparison to the reader. A negative binding age stands for a device that is not bound, so it never satisfies a DAYS rule, while ALWAYS and PERIOD ignore that argument entirely.

Incomplete data is the other side. The day and both times are boxed and can be unset, and the type lookup can yield no kind at all. In each of those cases the rule answers no, because showing an ad is the ordinary state and being free is the exception that a rule has to justify. The comment on the two times already notes that end before start is not rejected; with the new comparison such a period simply contains no moment, so it needs no check of its own, but the comment should say so. At the config level an unset status, any status other than 1, or an unset list also gives no.

The model name is compared exactly, case included. I still have to check that the existing caller matches names that way before it is moved over; until then it keeps working as it does, since no accessor or field changes. The new methods both take arguments and add no fields, so the JSON read into this class should keep its shape. The class comment does become false, though, and has to describe the new role and its limit to device models.

Tests should pin the edges: binding ages of -1, 0, 29 and 30 against a 30-day rule; times 99, 100, 199 and 200 against the period above; a reversed period; each unset field; and an unknown type. For the config, a matching model with status 1 should be free under an ALWAYS rule and not free with status 0 or unset, and a second matching rule should count when the first has run out.

@@ -2,8 +2,9 @@
  * Holds the rules for showing no ads: new-user status and day count, customer status and customer
  * id list, device-model status and a list of DeviceModel rules. DevAdvFreeType maps a DeviceModel
  * type int to one of three kinds, and DevBlackListSwitch maps an int to on or off. Status fields
- * are boxed Integer, so they can be null and need a null check before unboxing. Nothing here
- * applies the rules; it only carries them and offers the two int-to-enum lookups.
+ * are boxed Integer, so they can be null and need a null check before unboxing. Only the
+ * device-model rules can be evaluated here, through freesDevice and DeviceModel.covers; the
+ * new-user and customer rules are just carried for callers to apply.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Whether the device-model rules are on (status 1) and at least one rule for exactly this
+     * model covers the given moment. The arguments are those of DeviceModel.covers.
+     */
+    public boolean freesDevice(String model, int daysSinceBinding, int time) {
+        if (deviceModelStatus == null || deviceModelStatus != 1 || deviceModel == null) {
+            return false;
+        }
+        for (DeviceModel rule : deviceModel) {
+            if (rule != null && rule.model != null && rule.model.equals(model)
+                    && rule.covers(daysSinceBinding, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Device model rule.
      */
     public static class DeviceModel {
@@ -155,7 +173,7 @@
         private Integer day;
         /**
          * startTime and endTime are nullable Integers with no ordering check, so end before start
-         * is not rejected here.
+         * is not rejected here; covers finds no moment inside such a period.
          */
         private Integer startTime;
         private Integer endTime;
@@ -199,5 +217,28 @@
         public void setEndTime(Integer endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether this rule is free of ads at the given moment. daysSinceBinding is in whole days,
+         * negative if the device is not bound; time is in the unit of startTime and endTime. The
+         * last day and the end time are exclusive. An unknown type or an unset limit is never free.
+         */
+        public boolean covers(int daysSinceBinding, int time) {
+            DevAdvFreeType freeType = DevAdvFreeType.get(type);
+            if (freeType == null) {
+                return false;
+            }
+            switch (freeType) {
+                case ALWAYS:
+                    return true;
+                case DAYS:
+                    return day != null && daysSinceBinding >= 0 && daysSinceBinding < day;
+                case PERIOD:
+                    return startTime != null && endTime != null
+                            && time >= startTime && time < endTime;
+                default:
+                    return false;
+            }
+        }
     }
 }
